The lab sheet tests repeat the same steps wherever they touch a row by its type. Each one finds the row's text field or Yes/No spinner with its own cast, spinner answers appear as bare positions 1 and 2, and the check that a scan is ready for review is written out twice. Answering both Yes/No rows also waits only for the tobacco row, so the fasting answer is assumed to have arrived. Please have each of these steps written once, with answers given as Yes or No and every answered row confirmed. No existing check may be lost.

The tests that work on the view of a scanned row by its type all go through rowView and then do the rest by hand. To type into a row, a test casts the result of findViewById(R.id.measures_edit_textbox) to EditText and calls setText on it. The camera test makes the same cast to read the text back, and marked does the same lookup without the cast to inspect the background. The statements are long, and what differs between them, a row type and a short string, is buried between a cast and a resource id.

The spinners have the same problem and a worse one on top. answerYesNoRows calls setSelection(2), and the test for an unanswered row calls setSelection(1). What those numbers mean is explained only by a comment inside answerYesNoRows, so a reader of the other test has to infer it from the wait that follows, which expects "Yes". The positions belong in one place, with callers saying which answer they want.

The waiting is also uneven. answerYesNoRows selects "No" in both the tobacco and the fasting row, then waits only until the tobacco model holds "No". Its own comment says setSelection does not deliver the callback at once, and that holds for the fasting row as much as for the tobacco one. In practice both callbacks probably arrive in the same pass of the main looper, but nothing in the method states it. A test that goes on to assert that reviewBtn is enabled needs both answers in place.

I want a small field method that returns the EditText of a row by type, and an answer method that takes the answer as text and any number of row types. answerYesNoRows then becomes a single call to answer with "No" and the two questions, and the unanswered-row test calls it with "Yes" and the tobacco question only. marked can use field too, since an EditText is a View and only its background is read there.

Inside answer I keep two loops: one selects in every row, the other waits for every row. A single loop that selects and waits row by row would be shorter, but it would let the looper run between the two selections. The adapter may rebind or lay out rows when a value changes, and rowView depends on a holder being laid out at that moment. Selecting everything first keeps the order answerYesNoRows has today, so the only difference is that the fasting row is now waited for as well.

Taking the case where both rows start at "Select": today the method selects position 2 twice and returns as soon as the tobacco value equals "No", even if the fasting value still reads "Select" at that instant. With the new method the same two selections happen, but it returns only when both values equal "No". For the single-row case, "Yes" with the tobacco question selects position 1 and waits for "Yes", exactly what the unanswered-row test spells out now. The fasting row is not touched there, so the assertion that it still reads "Select" keeps its meaning.

The mapping is a plain choice: "Yes" gives position 1, anything else position 2. I considered looking the text up in the spinner's own adapter, but that would rest on how its items are built, which I would have to check, and two answers do not justify it. A mistyped answer such as "no" would select position 2 and then wait for a value that never equals it, because the comparison is exact. That probably ends in a failed wait, which is an acceptable way to learn of a typo in a test.

The third repetition is the ready state. The camera test and the out-of-range test both assert that ocrMessageTxt shows R.string.ocr_heading_message and that reviewBtn is enabled, in that order. I put the pair into one assertReviewReady method and move the explanation that stands in the camera test to it. I do not add a counterpart for the blocked state. The typing and unanswered-row tests assert only that the button is disabled, and folding a message check into them would claim something about the wording that they do not claim now.

No assertion goes away. In the camera test the "180" in the text field and the range hint are still compared before the rows are answered. In the out-of-range test, setting Glucose to "92" must still clear its mark and make the scan ready, and setting HDL to an empty string comes after that as before. In the typing test "." is still set in both Glucose and Triglycerides, and each must be marked with review off.

These are tests, so no separate test is needed for the helpers; the scenarios that call them exercise each one. What they should now pin down beyond today is that both Yes/No models hold "No" before any later check runs. The helpers are private and static, and answerYesNoRows keeps its name and parameter, so its callers need no change. All the types involved are already in use here, so the imports stay as they are.

@@ -235,8 +235,16 @@
                 ocr.ocrDataAdapter.getItemList().indexOf(row(ocr, type))).itemView;
     }
 
+    /**
+     * The text field of the row with this type, for reading what it shows or typing into it as the
+     * user does.
+     */
+    private static EditText field(OcrActivity ocr, String type) {
+        return rowView(ocr, type).findViewById(R.id.measures_edit_textbox);
+    }
+
     private static boolean marked(OcrActivity ocr, String type) {
-        View field = rowView(ocr, type).findViewById(R.id.measures_edit_textbox);
+        View field = field(ocr, type);
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // field now carries the error background.
         return field.getBackground().getConstantState() == ocr.getDrawable(R.drawable.rounded_corner_error).getConstantState();
@@ -244,14 +252,33 @@
 
     /** The tobacco and fasting rows are Yes/No spinners the user answers. */
     private static void answerYesNoRows(OcrActivity ocr) {
-        // Spinner position 2 gives "No" and position 1 "Yes", while the untouched value is
-        // "Select", as the tests below show.
-        for (String type : new String[]{"Do you smoke/chew tobacco?", "Did you fast prior to taking this screening?"}) {
-            ((Spinner) rowView(ocr, type).findViewById(R.id.measures_spinner)).setSelection(2);
-        }
-        // Waits for the selection callback to update the model, since setSelection does not
-        // deliver it at once.
-        waitFor(() -> row(ocr, "Do you smoke/chew tobacco?").getValue().equals("No"));
+        answer(ocr, "No", "Do you smoke/chew tobacco?", "Did you fast prior to taking this screening?");
+    }
+
+    /**
+     * Selects "Yes" or "No" in the spinner of each given row, and returns once every one of those
+     * rows holds the answer.
+     */
+    private static void answer(OcrActivity ocr, String answer, String... types) {
+        for (String type : types) {
+            // Spinner position 1 gives "Yes" and position 2 "No", while the untouched value is
+            // "Select", as the tests below show.
+            ((Spinner) rowView(ocr, type).findViewById(R.id.measures_spinner)).setSelection(answer.equals("Yes") ? 1 : 2);
+        }
+        for (String type : types) {
+            // Waits for the selection callback to update the model, since setSelection does not
+            // deliver it at once.
+            waitFor(() -> row(ocr, type).getValue().equals(answer));
+        }
+    }
+
+    /**
+     * Once every row is valid and both spinners are answered, the heading message shows and review
+     * turns on.
+     */
+    private static void assertReviewReady(OcrActivity ocr) {
+        assertEquals(ocr.getString(R.string.ocr_heading_message), ocr.ocrMessageTxt.getText().toString());
+        assertTrue(ocr.reviewBtn.isEnabled());
     }
 
     @Test
@@ -263,14 +290,11 @@
         assertEquals("92", row(ocr, "Glucose").getValue());
         // LDL is not on the sheet, so its row stays empty.
         assertEquals("", row(ocr, "LDL").getValue());
-        assertEquals("180", ((EditText) rowView(ocr, "Total Cholesterol").findViewById(R.id.measures_edit_textbox)).getText().toString());
+        assertEquals("180", field(ocr, "Total Cholesterol").getText().toString());
         // The hint comes from the clinical question's range for this row.
         assertEquals("Between 100 and 400", text(rowView(ocr, "Total Cholesterol"), R.id.subtext_ocr_range));
         answerYesNoRows(ocr);
-        // Once every row is valid and both spinners are answered, the heading message shows and
-        // review turns on.
-        assertEquals(ocr.getString(R.string.ocr_heading_message), ocr.ocrMessageTxt.getText().toString());
-        assertTrue(ocr.reviewBtn.isEnabled());
+        assertReviewReady(ocr);
     }
 
     /** The clinical questions the stand-in serves; a test adds to them before the scanner loads them. */
@@ -311,7 +335,7 @@
         OcrActivity ocr = scanWithCamera(SHEET);
         answerYesNoRows(ocr);
         for (String type : new String[]{"Glucose", "Triglycerides"}) {
-            ((EditText) rowView(ocr, type).findViewById(R.id.measures_edit_textbox)).setText(".");
+            field(ocr, type).setText(".");
             assertTrue(marked(ocr, type));
             assertFalse(ocr.reviewBtn.isEnabled());
         }
@@ -320,8 +344,7 @@
     @Test
     public void anUnansweredYesNoRowAfterAnAnsweredOneKeepsReviewOff() throws IOException {
         OcrActivity ocr = scanWithCamera(SHEET);
-        ((Spinner) rowView(ocr, "Do you smoke/chew tobacco?").findViewById(R.id.measures_spinner)).setSelection(1);
-        waitFor(() -> row(ocr, "Do you smoke/chew tobacco?").getValue().equals("Yes"));
+        answer(ocr, "Yes", "Do you smoke/chew tobacco?");
         // The untouched spinner keeps "Select", which must count as unanswered.
         assertEquals("Select", row(ocr, "Did you fast prior to taking this screening?").getValue());
         assertFalse(ocr.reviewBtn.isEnabled());
@@ -378,12 +401,11 @@
         assertEquals(ocr.getString(R.string.ocr_error_message), ocr.ocrMessageTxt.getText().toString());
         assertFalse(ocr.reviewBtn.isEnabled());
 
-        ((EditText) rowView(ocr, "Glucose").findViewById(R.id.measures_edit_textbox)).setText("92");
+        field(ocr, "Glucose").setText("92");
         assertFalse(marked(ocr, "Glucose"));
-        assertEquals(ocr.getString(R.string.ocr_heading_message), ocr.ocrMessageTxt.getText().toString());
-        assertTrue(ocr.reviewBtn.isEnabled());
-
-        ((EditText) rowView(ocr, "HDL").findViewById(R.id.measures_edit_textbox)).setText("");
+        assertReviewReady(ocr);
+
+        field(ocr, "HDL").setText("");
         assertTrue(marked(ocr, "HDL"));
         assertFalse(ocr.reviewBtn.isEnabled());
     }
